The update-available screen shows the release notes in full, however long they are. A release with many changes fills the screen with text, although most users only want the gist before they choose what to do.

Show long notes shortened to six lines, with an ellipsis marking the cut. Tapping them should show the full text, and tapping again should shorten them. Notes that already fit should look as they do today and not react to taps. The user's choice should survive a rotation or a fresh result, and screen readers should be able to expand and collapse the notes too.

When an `Available` result arrives, the screen writes the installed version, the available version and the release notes into three text views. The notes get the same treatment as the two version strings: `updateAvailable.update.releaseNotes` is assigned to `textviewFirmwareAvailableNotes.text`, and nothing else happens to that view at this point. A version string is always short, but release notes can be of any length, and the code makes no distinction.

The need follows from that assignment. A release that fixes one thing and a release that changes twenty things go through the same line, and the second one puts all of its text on the screen at once. Where that pushes the other content depends on the layout, which I still have to check, but the reader is given no short form in any case. I want a short form by default and the full text one tap away.

The simplest idea would be to cut the string itself, for example at a number of characters. I reject that, because a character count says little about the space used: the number of lines depends on the width, the font scale and the line breaks in the notes. `TextView` already solves this with `maxLines` and `ellipsize`, which work on the laid-out text and leave the string intact. The full notes therefore stay in the view, and expanding them only means lifting the limit.

I also considered a separate "show more" button. It would need a new view in the layout and a translated label, which is a lot for this small feature. The ellipsis already signals that more text exists, so making the notes themselves the tap target is enough. It also means that the feature needs no new string resource.

The state is one boolean, `notesExpanded`, held by the fragment and false at first. It cannot live in the view alone, since the view is rebuilt on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, where the saved bundle is already passed in. On a first start the bundle is null, so `?: false` gives the collapsed state.

I keep the flag out of `FirmwareUpdateNavGraphViewModel`, because other screens have no use for it. `UpdateAvailableViewModel` would be a closer home, but a plain view model does not survive process death, while the saved bundle does. The flag is purely a matter of presentation, so the fragment is the right owner.

The observer may receive `Available` more than once, and then the notes are set again. For that reason `showReleaseNotes` ends by calling `expandNotes` with the current value of `notesExpanded` rather than with false. If a user has opened the notes and a second result arrives, the new text appears expanded too. Resetting the flag there would close the text while somebody is reading it.

Take notes that need ten lines at the current width. Under the present line all ten appear at once. With the limit, `COLLAPSED_NOTES_LINES` is 6, so six lines appear and the sixth ends in an ellipsis. A tap calls `expandNotes` with true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null and all ten lines are visible. A second tap returns to six.

Now take notes that need four lines. They show four lines today and four lines afterwards, because the limit is never reached. The remaining question is whether the view should react to taps. `setOnClickListener` makes a view clickable as a side effect, so without further care a screen reader would present these short notes as something to activate, although activating them changes nothing.

`exceedsCollapsedNotes` answers that question from the layout. In the expanded state it is enough to compare `lineCount` with the limit. In the collapsed state `lineCount` may itself be capped at six, so the count alone cannot tell exactly six lines from ten shortened ones. The function therefore also looks for a line whose `getEllipsisCount` is above zero. Four lines fail both tests, and so do exactly six lines that fit.

Timing matters here, because changing `ellipsize` or the text discards the old layout and the new one only exists after the next layout pass. I therefore read the layout in `post`, which runs once the pending pass is done. Should the layout still be null at that moment, the function returns true. A tap that does nothing is a small flaw, whereas shortened text that cannot be opened would hide information. The check runs again on each result and each toggle, but not if the width changes without the view being recreated, which I accept.

Screen reader users need more than a plain click, since a click action does not say whether the text is open or closed. The platform has standard expand and collapse actions, and the accessibility service supplies the wording for them. The delegate offers `ACTION_COLLAPSE` when `notesExpanded` is true and `ACTION_EXPAND` otherwise, and only while the view is clickable, so notes that fit offer neither. Both actions go through `expandNotes`, the same function as the tap, so the two routes cannot drift apart. Every other action is passed on to the superclass.

Two details concern types and the layout. `showReleaseNotes` takes a `CharSequence?`, which accepts whatever the present assignment to `text` accepts, so notes that are missing still give an empty view. An empty view has no line beyond the limit and no ellipsis, so it does not react to taps. In the layout I have to check that the notes view is an ordinary `TextView` without a scrolling movement method or selectable text, because either could interfere with the ellipsis or the tap. I also extend the comment at the top of the file, as its summary of the screen should mention the shortened notes.

A fragment test should pin down the behaviour with notes of clearly different lengths. For long notes it should check that `maxLines` is 6 at first, that a click lifts the limit and that a second click restores it. For a single short line it should check that the view is not clickable once layout has finished. It should then expand the long notes, recreate the fragment and expect them still expanded, and do the same with a second `Available` value. A last case should perform `ACTION_EXPAND` through the accessibility interface and expect the same result as a tap.

@@ -5,6 +5,8 @@
  * the date, versions and notes and reveals them, UpToDate moves on to the up-to-date screen, and
  * CheckPending only logs while the busy spinner keeps turning. Continue leads to the legacy or
  * normal start-update screen, Skip ends the graph successfully and the back action quits it.
+ * Long release notes start shortened to a few lines; tapping them switches between the short and
+ * the full text, and that choice is kept when the fragment is recreated.
  */
 package com.ralbenor.firmwareupdate.ui
 
@@ -12,10 +14,13 @@
 import com.ralbenor.shareduicompose.presentation.components.SolidLoadingSpinner
 import androidx.compose.runtime.Composable
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,10 +52,22 @@
 
     private val analyticsUseCases: AnalyticsUseCases by inject()
 
+    /**
+     * Whether the user has opened the full release notes. Held here rather than in the view, which
+     * is rebuilt on rotation.
+     */
+    private var notesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen name logged here is a fixed string and does not match the class name.
         analyticsUseCases.userArrivedAtFragment("FirmwareAvailableFragment")
+        notesExpanded = savedInstanceState?.getBoolean(KEY_NOTES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTES_EXPANDED, notesExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,7 +129,7 @@
 
                             binding.textviewFirmwareAvailableInstalled.text = viewModel.getInstalledVersion()
                             binding.textviewFirmwareAvailableAvailable.text = updateAvailable.update.versionName.formatAsVersion()
-                            binding.textviewFirmwareAvailableNotes.text = updateAvailable.update.releaseNotes
+                            showReleaseNotes(binding.textviewFirmwareAvailableNotes, updateAvailable.update.releaseNotes)
 
                             binding.buttonFirmwareAvailableContinue.setOnClickListener {
                                 // The view model decides which start-update flow applies; both
@@ -157,6 +174,66 @@
             }
         }
     }
+
+    /**
+     * Puts the release notes on screen and lets a tap, or a screen reader's expand and collapse
+     * actions, switch between the short and the full text. Runs for every Available value, so it
+     * applies the user's last choice again instead of resetting it.
+     */
+    private fun showReleaseNotes(notesView: TextView, releaseNotes: CharSequence?) {
+        notesView.text = releaseNotes
+        notesView.setOnClickListener { expandNotes(notesView, !notesExpanded) }
+        notesView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Notes that fit are not clickable and offer neither action.
+                if (host.isClickable) {
+                    info.addAction(
+                        if (notesExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> expandNotes(notesView, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expandNotes(notesView, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        expandNotes(notesView, notesExpanded)
+    }
+
+    private fun expandNotes(notesView: TextView, expanded: Boolean) {
+        notesExpanded = expanded
+        notesView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES
+        notesView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        // The line count is only known after the next layout pass, so the check is posted.
+        notesView.post { notesView.isClickable = exceedsCollapsedNotes(notesView) }
+    }
+
+    /**
+     * Whether the notes need more room than the short form gives. Shortened text may report no more
+     * lines than the limit, so an ellipsis counts as well. Without a layout the answer is yes, so
+     * that shortened notes never lose their tap.
+     */
+    private fun exceedsCollapsedNotes(notesView: TextView): Boolean {
+        val notesLayout = notesView.layout ?: return true
+        return notesLayout.lineCount > COLLAPSED_NOTES_LINES ||
+            (0 until notesLayout.lineCount).any { line -> notesLayout.getEllipsisCount(line) > 0 }
+    }
+
+    private companion object {
+        const val KEY_NOTES_EXPANDED = "notesExpanded"
+        const val COLLAPSED_NOTES_LINES = 6
+    }
 }
 
 /**
